When the sync dialog opens, it proposes asynchronous mode whenever the user has an email address, however few CIs are selected. Someone who picks two or three CIs and wants to wait for the result has to switch the option off every time, while for large selections the proposal is sensible.

Let an administrator set, through the system property `cci.syncci.asyncminselection`, the smallest selection for which the dialog proposes asynchronous mode. Smaller selections should open as they do for a user without an email address. Sites that leave the property unset, or set it to something that is not a number, must see today's defaults.

The defaults of this dialog are decided in `initialize`. It takes the selection vector, walks over it, and on the first pass, where `i == 0`, looks at the email of that CI's user. If the address is neither null nor blank, `ASYNC` is set to true and `TOEMAILADDR` is filled. The size of the selection plays no part in that decision; it only bounds the loop. So the proposal depends on who the user is and not on how much work is about to be done, and the amount of work is what makes running in the background worthwhile.

The missing input is already at hand, because `selectedCIs` is fetched before the loop starts. What I lack is a number to compare it with. I don't want to hard-code one: how many CIs are quick enough to wait for probably varies between installations, and any fixed number above one would change the dialog for everybody. A system property read through `MXServer`, which this class already imports, leaves the choice to the administrator and needs no new field in the dialog. I name it `cci.syncci.asyncminselection`, and its default is 1.

The comparison is `selectedCIs.size() >= asyncMinSelection`, worked out once before the loop and added to the `i == 0` condition. The bound is inclusive, so the property reads as the smallest selection that gets the proposal. The loop itself keeps its condition on `allTopLevel` and the selection size, so the pass over the CIs runs as far as it does now. I considered wrapping the whole loop in the check, but the loop also works out `allTopLevel`, which has nothing to do with the asynchronous proposal and must still be found for small selections.

Take a user with an email address who selects 3 CIs. Under the present lines the first pass enters the block and sets `ASYNC` to true. With the property at 10, 3 >= 10 is false, the block is skipped and `ASYNC` keeps whatever value the dialog starts with. With the same property and 10 CIs selected, 10 >= 10 holds and the result is what it is today. With the property unset the minimum is 1, 3 >= 1 holds, and again nothing differs. The loop body only runs when at least one CI is selected, so a minimum of 1 never holds the proposal back.

Below the minimum I leave the address alone as well as the flag. Filling in only the address would spare some typing for a user who then turns asynchronous mode on by hand, but it would open the dialog in a state that `initialize` never produces today, and whether the address field accepts a value while the flag is off would still have to be checked. Skipping both gives exactly the state that a user without an address already gets, which is the safer choice. The user can still pick asynchronous mode, but then has to enter the address.

Bad settings need a decision. A null or blank value means the property isn't in use, so the default applies. A value such as "ten" makes `Integer.parseInt` throw `NumberFormatException`, and I catch that and return the default too, because a typing mistake in an optional setting should not stop the dialog from opening. Surrounding spaces are trimmed first. Zero and negative numbers need no special treatment: every selection size is at least as large, so they behave like the default.

Falling back silently could puzzle an administrator who wonders why the setting has no effect. The debug exit message of `initialize` already reports the loop count, so I append the minimum actually used. A mistyped value then shows up there as 1. The comment above the email check has to mention the new condition, since it currently says that a non-blank email alone switches the options.

A test should pin down both sides of the bound: with the property at 10, a selection of 9 leaves `ASYNC` and `TOEMAILADDR` untouched and a selection of 10 sets both. It should also cover the unset, blank and non-numeric values with a single selected CI, where a user with an address must still get asynchronous mode proposed. One more case is a user without an address and a selection above the minimum, where nothing may be set. The property probably has to be registered with the server before an administrator can edit it, which is a configuration step outside this class.

@@ -25,11 +25,21 @@
 public class CCISyncAuthorizedCIsBean extends DataBean {
 	private static final Class CLASS = CCISyncAuthorizedCIsBean.class;
 
+	/**
+	 * System property with the smallest number of selected CIs for which the
+	 * dialog proposes asynchronous mode.
+	 */
+	private static final String ASYNC_MIN_PROPERTY = "cci.syncci.asyncminselection";
+	/** Used when the property is not set: every selection qualifies. */
+	private static final int ASYNC_MIN_DEFAULT = 1;
+
 	protected void initialize() throws MXException, RemoteException {
 		final String METHOD = "initialize";
 		PmCciLogHelper.debugEntry(CLASS, METHOD, "");
 		super.initialize();
 		final Vector selectedCIs = getSelectionVector();
+		final int asyncMinSelection = getAsyncMinSelection();
+		final boolean proposeAsync = selectedCIs.size() >= asyncMinSelection;
 		boolean allTopLevel = true;
 		final CCISyncCIRemote syncCI = (CCISyncCIRemote) getMbo();
 		final long startTime = System.currentTimeMillis();
@@ -39,9 +49,10 @@
 		// top level, i ends at 3.
 		for (i = 0; allTopLevel && i < selectedCIs.size(); i++) {
 			final CCICIRemote ci = (CCICIRemote) selectedCIs.get(i);
-			// Only the first selected CI's user is checked; a non-blank email switches the options
-			// to ASYNC and fills TOEMAILADDR with it.
-			if (i == 0) {
+			// Only the first selected CI's user is checked; if the selection is large enough, a
+			// non-blank email switches the options to ASYNC and fills TOEMAILADDR with it. Smaller
+			// selections keep both options as they are.
+			if (i == 0 && proposeAsync) {
 				final String email = ci.getUserInfo().getEmail();
 				if (email != null && !email.trim().equals("")) {
 					syncCI.setValue("ASYNC", true);
@@ -61,7 +72,29 @@
 				METHOD,
 				"check if all toplevel took: "
 						+ (afterAll - startTime) + " milliseconds. Loop count="
-						+ i);
+						+ i + ", minimum selection for async="
+						+ asyncMinSelection);
+	}
+
+	/**
+	 * Returns the smallest selection size for which asynchronous mode is
+	 * proposed. A missing, blank or non-numeric property value gives the default.
+	 * 
+	 * @exception MXException
+	 * @exception RemoteException
+	 */
+	private int getAsyncMinSelection() throws MXException, RemoteException {
+		final String value = MXServer.getMXServer().getProperty(
+				ASYNC_MIN_PROPERTY);
+		if (value == null || value.trim().equals("")) {
+			return ASYNC_MIN_DEFAULT;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A mistyped setting must not keep the dialog from opening.
+			return ASYNC_MIN_DEFAULT;
+		}
 	}
 
 	/**
